When the font, size or orientation changes while the pages are still being counted, the book ends up numbered from a mixture of layouts. The chapters counted before the change are forgotten and never revisited, yet the run is still marked as done with a wrong page total. A count that was in progress during the change can also survive as if it were new.

A layout reset during composing should make the run cover every chapter again. Progress then starts over from the first chapter, and the run is done only once all counts belong to the current layout. Aborting must still work, and a reset outside a run should behave as it does today.

reSet is meant to forget the layout, and it does so thoroughly: it empties the book cache, calls reSet on every chapter and resets the engine data. What it does not do is tell a composing run that is already under way. The loop in loadChapters checks only for a planned abort or a stopped state, so after a reset it carries on with the next index as though nothing had happened.

The damage shows up in onChaptersLoaded. It walks all the chapters, adds up endPageNum minus startPageNum plus one for each, stores the total in the book, sets the state to DONE and marks the cache available. Chapters that were counted before the reset have lost their numbers by then and nobody has counted them again. The result is presented as a finished layout although part of it is empty.

Take three chapters that have 3, 4 and 5 pages in the old layout and 4, 6 and 7 in the new one, with the reset arriving right after the second chapter has been handled. Today the loop goes on to the third chapter and gets 7. The first two have probably been put back to zero for both page numbers, and the arithmetic counts such a chapter as one page. The starts come out as 0, 1 and 2 and the book gets 9 pages.

With the new behaviour the same reset makes the pass stale. The loop breaks at its next check, onChaptersLoaded declines to number anything, and a second pass counts 4, 6 and 7. The starts become 0, 4 and 10 and the total is 17. Progress reads one of three, two of three, then one, two and three of three. Going backwards is honest here, since the work really does begin again.

There is a second, narrower fault in getChapterPageCount. It asks the engine for a count and then stores it unconditionally. If the reset empties the cache while the engine is still working on the third chapter, the old 5 is written into the fresh cache, and every later question about that chapter is answered with 5 instead of 7. Repeating the pass alone would not cure this, because the second pass would trust the cached value.

Both faults have the same cause: nothing says which layout a count belongs to. So I give the layout a number that each reSet moves on. getChapterPageCount notes the number before asking the engine and stores the count only if the number is unchanged. The composing pass remembers the number it began with and is stale as soon as the two differ. A plain "reset happened" flag would be simpler, but it has to be lowered at some point, and a request counting on another thread could then miss it.

I considered making reSet wait for the running chapter step by taking the lock the loop uses. That would block the caller, probably the UI thread, for as long as a chapter takes. The loop also pauses for screen requests inside its step, so the wait could be longer still. A small separate lock held only around the number, the cache write and the page numbers avoids that. It is never held while the engine counts.

The order inside reSet matters. If the number moved on first and the engine data were dropped afterwards, a count begun in between would carry the new number while reading old engine data. I therefore reset the engine first and then, under the lock, move the number on and clear the cache and the chapters. A count begun before the number changes is discarded, and one begun later finds the engine already reset. The hook stays outside the lock, because a format's version of it may take locks of its own.

The repetition belongs in prepareChapters, around both loadChapters and onChaptersLoaded, rather than in the loop index. PdfController calls the abort, jump and wait checks itself, so it probably has its own chapter loop, and repeating the whole pass covers such a format too. If either method is called outside a pass, no layout is remembered, nothing counts as stale, and it behaves as it does now.

Finishing has to be atomic with respect to a reset. Checking for staleness and then numbering in separate steps leaves a gap in which the chapters could be cleared. So onChaptersLoaded checks, numbers and marks the run DONE under the one lock, and the same step closes the pass. A reset that arrives afterwards finds a finished run and does not start it again, which is what happens today; counting then waits for the next page request or the next run.

Restoring the layout from the cache has the same weakness, because startComposing takes a successful restore as final. I note the layout before the restore and accept the result only if it still holds. Otherwise the chapters are counted as usual. A format whose restore returns false goes to prepareChapters exactly as before.

The chapter the screen is waiting for needs a little care. checkJumpComposing clears reqHtmlIndex before it counts, so if the reset hits during that count the result is thrown away and the request would lose its place at the front. When the pass is stale and no other chapter has been asked for meanwhile, I put the index back so that the next pass serves it first. The volatile field is tested and written without a lock, so a new request landing exactly between the two could be overwritten. That costs only its priority, since the pass still reaches the chapter in order.

Aborting keeps its precedence. The repeat condition in prepareChapters also requires that no abort is planned and that the state is not stopped, so a reset followed by an abort ends the run instead of starting another pass. Repeated resets cause repeated passes, but each pass breaks off at the next chapter. What still has to be checked is that no format calls reSet from within its own loading hooks, because that would make every pass stale and the loop would not end.

A test needs a small reader whose engine hook returns counts from a table and can call reSet during a chosen chapter. It should pin the total of 17 with starts 0, 4 and 10 for a reset between chapters. A reset inside a count should show that the old value is not served afterwards. Further cases are a reset during a restore that returns true, an abort straight after a reset that leaves the run stopped, and a run without any reset that asks the engine once per chapter.

@@ -5,7 +5,8 @@
  * non-empty chapter list. The composing loop and the screen share one engine, so each chapter step
  * holds composeLock and pauses while a go-to or draw request has waitComposing raised. Page counts
  * pass through the EpubBookCache, so a chapter counted once, by the loop or by a request, is not
- * counted again until reSet.
+ * counted again until reSet. A reSet in the middle of a run makes the run go over all chapters once
+ * more, so the book is only ever numbered from counts of one layout.
  */
 package com.dangdang.reader.dread.format;
 
@@ -218,6 +219,17 @@
 	 * composing loop.
 	 */
 	private final Object msgLock = new Object();
+	/** Value of composingLayout while no pass over the chapters is under way. */
+	private static final int LAYOUT_NONE = -1;
+	/**
+	 * Guards layoutVersion, composingLayout and the writes that belong to one layout. Never held
+	 * while the engine counts, so reSet does not wait for a chapter to end.
+	 */
+	private final Object layoutLock = new Object();
+	/** Number of the present layout; every reSet moves it on by one. */
+	private int layoutVersion;
+	/** The layout the running pass counts for; the pass is stale once layoutVersion differs. */
+	private int composingLayout = LAYOUT_NONE;
 	/**
 	 * Held for a whole chapter step of loadChapters; destroy takes it too, so clearNative never
 	 * runs in the middle of a step.
@@ -407,20 +419,29 @@
 			l.onStart(book);
 		}
 		List<Chapter> chapters = book.getChapterList();
+		// Marked before the restore, so a reSet that comes during it is noticed.
+		beginLayoutPass();
 		// A restored layout is taken as final: the state goes straight to DONE and no chapter is
-		// counted.
-		if (restoreBookCache()) {
-			composingState = COMPOSING_DONE;
-		} else {
+		// counted. One that a reSet has dropped meanwhile is not, and the chapters are counted.
+		boolean restored = restoreBookCache() && completeLayoutPass();
+		endLayoutPass();
+		if (!restored) {
 			prepareChapters(chapters, true, chapters.size());
 		}
 		// Runs on every path, aborted or not, so a pending abort callback is always answered.
 		finishComposing();
 	}
 
+	/** Goes over the chapters until one pass has counted them all for the same layout. */
 	protected void prepareChapters(List<Chapter> chapters, boolean requestComposingFirst, int paraCount) {
-		loadChapters(chapters, paraCount);
-		onChaptersLoaded(chapters, requestComposingFirst, true);
+		do {
+			beginLayoutPass();
+			loadChapters(chapters, paraCount);
+			onChaptersLoaded(chapters, requestComposingFirst, true);
+			// A reSet during the pass leaves the book unnumbered, so the next pass starts at the
+			// first chapter again; an abort still ends the run.
+		} while (isLayoutStale() && !isPlanAbortComposing() && !isComposingStopped(composingState));
+		endLayoutPass();
 	}
 
 	/** Counts the pages of the chapters, one at a time, and numbers them through the book. */
@@ -428,7 +449,8 @@
 		for (int i = 0; i < paraCount; i++) {
 			// Checked before taking the lock, so an abort or stop ends the loop without waiting on
 			// composeLock again.
-			if (isPlanAbortComposing() || isComposingStopped(composingState)) {
+			// A stale pass ends here too, since prepareChapters goes over all chapters again.
+			if (isPlanAbortComposing() || isComposingStopped(composingState) || isLayoutStale()) {
 				break;
 			}
 			try {
@@ -443,11 +465,11 @@
 				checkWaitComposing();
 				Chapter chapter = chapters.get(i);
 				int pageCount = getChapterPageCount(chapter, false);
-				// Pages are numbered 1 to pageCount; a count of 0 leaves endPageNum 0, which Book
-				// treats as a chapter with no pages.
-				chapter.setStartPageNum(1);
-				chapter.setEndPageNum(pageCount);
-				book.addPageRange(chapter.getTagPath(), chapter);
+				// Refused when a reSet came during the count, which may then be one of the old
+				// layout; the chapter is not reported and the pass ends.
+				if (!numberChapterPages(chapter, pageCount)) {
+					break;
+				}
 				// Chapter i is reported as step i + 1 of paraCount, e.g. the first of 10 as 1/10.
 				updateComposingProgress(paraCount, i, chapter);
 				notifyChapterLoaded();
@@ -468,17 +490,23 @@
 		if (!isLast || isPlanAbortComposing()) {
 			return;
 		}
-		int start = 0;
-		for (Chapter chapter : chapters) {
-			chapter.setStartIndexInBook(start);
-			// Each chapter starts where the pages before it end; with 3, 0 and 5 pages the starts
-			// are 0, 3 and 3 and the book has 8 pages. Math.max keeps a chapter whose end lies
-			// below its start from counting negative.
-			start += Math.max(0, chapter.getEndPageNum() - chapter.getStartPageNum() + 1);
-		}
-		book.setPageCount(start);
-		composingState = COMPOSING_DONE;
-		getBookCache().setAvailable(true);
+		synchronized (layoutLock) {
+			// A reSet has dropped counts of this pass; prepareChapters goes over the chapters again.
+			if (isLayoutStale()) {
+				return;
+			}
+			int start = 0;
+			for (Chapter chapter : chapters) {
+				chapter.setStartIndexInBook(start);
+				// Each chapter starts where the pages before it end; with 3, 0 and 5 pages the
+				// starts are 0, 3 and 3 and the book has 8 pages. Math.max keeps a chapter whose
+				// end lies below its start from counting negative.
+				start += Math.max(0, chapter.getEndPageNum() - chapter.getStartPageNum() + 1);
+			}
+			book.setPageCount(start);
+			completeLayoutPass();
+			getBookCache().setAvailable(true);
+		}
 	}
 
 	private void finishComposing() {
@@ -504,6 +532,54 @@
 			for (ComposeListener l : listeners()) {
 				l.onFinish(status, book, getBookCache());
 			}
+		}
+	}
+
+	/** Starts a pass over the chapters for the layout as it is now. */
+	private void beginLayoutPass() {
+		synchronized (layoutLock) {
+			composingLayout = layoutVersion;
+		}
+	}
+
+	private void endLayoutPass() {
+		synchronized (layoutLock) {
+			composingLayout = LAYOUT_NONE;
+		}
+	}
+
+	/** Whether a reSet came since the running pass began; false while no pass is under way. */
+	private boolean isLayoutStale() {
+		synchronized (layoutLock) {
+			return composingLayout != LAYOUT_NONE && composingLayout != layoutVersion;
+		}
+	}
+
+	/** Marks composing as done and ends the pass, unless a reSet has made the pass stale. */
+	private boolean completeLayoutPass() {
+		synchronized (layoutLock) {
+			if (isLayoutStale()) {
+				return false;
+			}
+			composingState = COMPOSING_DONE;
+			// A reSet from here on finds no pass to make stale, so a finished run is not repeated.
+			composingLayout = LAYOUT_NONE;
+			return true;
+		}
+	}
+
+	/** Gives the chapter its page numbers and records it in the book, unless the pass is stale. */
+	private boolean numberChapterPages(Chapter chapter, int pageCount) {
+		synchronized (layoutLock) {
+			if (isLayoutStale()) {
+				return false;
+			}
+			// Pages are numbered 1 to pageCount; a count of 0 leaves endPageNum 0, which Book
+			// treats as a chapter with no pages.
+			chapter.setStartPageNum(1);
+			chapter.setEndPageNum(pageCount);
+			book.addPageRange(chapter.getTagPath(), chapter);
+			return true;
 		}
 	}
 
@@ -549,6 +625,11 @@
 			// chapter; an index outside the chapter list leaves the field as it is.
 			reqHtmlIndex = -1;
 			getChapterPageCount(book.getChapter(index), false);
+			// A reSet may have dropped this count, so the chapter goes first in the next pass too,
+			// unless the screen waits for another one by now.
+			if (isLayoutStale() && reqHtmlIndex < 0) {
+				reqHtmlIndex = index;
+			}
 		}
 	}
 
@@ -654,16 +735,21 @@
 
 	/** Forgets the layout (after a change of font, size or orientation); the pages are counted again. */
 	public void reSet(boolean mayUpdated) {
-		// Counts, chapter page numbers and engine data are all dropped; nothing is counted again
-		// here, that happens as pages are next asked for or a new run starts. mayUpdated is only
-		// logged.
-		getBookCache().reset();
-		if (book != null && book.hasChapterList()) {
-			for (Chapter chapter : book.getChapterList()) {
-				chapter.reSet();
-			}
-		}
+		// Counts, chapter page numbers and engine data are all dropped. Nothing is counted here: a
+		// run under way goes over its chapters again, otherwise pages are counted as they are next
+		// asked for or by a new run. mayUpdated is only logged.
+		// The engine goes first: a count begun before the version moves on is thrown away, and one
+		// begun after it finds the engine already reset.
 		resetNative();
+		synchronized (layoutLock) {
+			layoutVersion++;
+			getBookCache().reset();
+			if (book != null && book.hasChapterList()) {
+				for (Chapter chapter : book.getChapterList()) {
+					chapter.reSet();
+				}
+			}
+		}
 		printLog(" reSet " + mayUpdated);
 	}
 
@@ -838,10 +924,18 @@
 		if (isCache) {
 			return 0;
 		}
+		int layout;
+		synchronized (layoutLock) {
+			layout = layoutVersion;
+		}
 		int pageCount = getChapterStructInner(chapter);
-		// Cached even when 0 or less, so a chapter the engine could not count is not counted again
-		// until the cache is reset.
-		cache.setPageCount(chapter, pageCount);
+		synchronized (layoutLock) {
+			// Cached even when 0 or less, so a chapter the engine could not count is not counted
+			// again until the cache is reset. A count overtaken by a reSet is not kept.
+			if (layout == layoutVersion) {
+				cache.setPageCount(chapter, pageCount);
+			}
+		}
 		if (pageCount <= 0) {
 			printLogE(" getChapterPageCount pageCount <= 0 " + chapter);
 		}
